Git hashes are tied to paths, but only edits, deletions and moves of single files make us drop one. When a file is created, copied, moved or renamed onto a path that already has a hash, or a whole directory is put in place, lookups can still serve the hash of the content that used to be there, and a shared index would then be matched to the wrong text. Please make such files lose their hash, including while hashes are still being collected. For anything below a directory that turned up this way, computeGitHash should simply return null. Losing a few valid hashes is acceptable.

The wrapper promises that a Git hash is only handed out for a file whose content is still what it was when the hashes were resolved. The stored set comes from Git, so it is almost certainly keyed by path, and that makes one question decisive: can the content at a path change without the listener noticing? Looking at prepareChange, the answer is yes, and in several ordinary ways.

The filter there starts by discarding every VFilePropertyChangeEvent. That is sensible for things like the writable flag, but a rename arrives as a property change too. It then takes the file of each remaining event and keeps only local, non-directory files under the root. So a rename never reaches the applier, and neither does any event whose subject is a directory, whether it is created, deleted or moved.

Creation has a subtler gap. The file of a VFileCreateEvent normally does not exist yet when prepareChange runs, so it.file is usually null and mapNotNull quietly drops it. A copy reports its source rather than its result, so the source gets excluded and the new file does not. A move does yield a file, but at that moment it still has its old path, so what is looked up is the place it leaves, not the place it is going to.

Take a resolved set that knows src/A.kt and src/B.kt. Someone renames A.kt to C.kt and then B.kt to A.kt. Both events are property changes, so allFiles is empty both times and prepareChange returns null. A lookup for src/A.kt then finds a stored set and runs the action with it, and the entry for that path still describes the first A.kt. The text on disk is that of the former B.kt, so the answer is wrong rather than merely missing.

The directory case is just as plain. If lib is deleted and a different lib appears, the deletion is filtered out because its file is a directory, and the creation is dropped either for the same reason or because its file is null. A lookup for lib/Util.kt gets the old set and the old entry. Switching branches or regenerating sources can easily produce this shape of change.

The useful observation is that departures are not what matters. A path with nothing at it cannot be looked up wrongly; the hash only goes bad when something else arrives there. If every arrival is handled, there is no need to work out which keys a renamed file or a removed directory leaves behind. I therefore concentrate on four kinds of event: creation, copy, move, and a property change of VirtualFile.PROP_NAME. The existing handling of edited and deleted files stays as it is, including the exclusion of a copy's source.

Arrivals have to be examined after the change, because only then does the file exist under its new path. In prepareChange I keep just the events whose target parent is local and is the root or lies below it, using a non-strict ancestor check so that files directly in the root count. The applier first applies the ordinary change, if there is one, and then resolves each arrival: findCreatedFile for a copy, the event's own file for the rest. Renaming or moving the root itself does not qualify, since its parent is outside the root.

For single files I can hand the result to processChanges with whatever set is current at that point. Its own comment describes the behaviour I need: with a set it updates only the keys it knows, and without one it queues files in changedFiles. That covers a file arriving while resolution is still running, and allowRecursion = false is right because the applier reads the holder immediately before the call. In the rename example, the arrival of C.kt probably matches no key and changes nothing, while the arrival of A.kt maps to the known key and marks it ignored.

Directories need something different. The obvious route is to walk the new directory and exclude every file in it, but that would run inside the VFS change and could force a large tree, such as a build output or a dependency folder, to be loaded just to find that none of it is tracked. Instead I remember the directory itself in replacedDirectories and let computeGitHash check a file's parents up to the root. The cost is then bounded by the depth of the path, and it is skipped altogether when no directory has been recorded.

Remembering the VirtualFile rather than its path is deliberate. If a recorded directory moves again, the object moves along and its new place is still covered, while the vacated path has nothing in it until another arrival is seen. A file that leaves such a directory for a tracked path is an arrival in its own right. Entries that are no longer valid are removed whenever new directories are recorded, and a directory already below a recorded one is not added, which keeps the collection small.

Lookups may come from other threads than the one applying changes, so the collection is a concurrent set, unlike changedFiles, which is only touched by appliers and the resolution callback. It is also not emptied when resolution finishes: a directory that appears during collection may have been read by Git before or after it was replaced, and we cannot tell which. Keeping it excluded is the same cautious choice the class already makes for files changed while collecting.

For callers, the visible difference is narrow. computeGitHash already returns a nullable result, and the code that uses it has to cope with null because nothing is available until a set is stored. Now null can also come back after that, for a file below a replaced directory, and the action is not run in that case. I prefer this to running the action with a set that is known to be unreliable for that file. The comment on the function has to say so, since it currently ties null only to the absence of a set.

There is a price. A file that a refresh merely discovers late also produces a creation event, and it loses its hash even if its content matches Git. The same goes for a directory renamed away and back again. Both cost a saved indexing step, not correctness, and telling them apart would mean hashing content. A resolved but empty set still returns early, before any of this, because there is nothing in it to protect.

Tests should pin the two examples down: after the pair of renames the action must see A.kt as ignored, and after lib is replaced a lookup for lib/Util.kt must give null without calling the action. I would add a file moved onto a tracked path while the resolution callback is still pending, a copy onto a path that was vacated by a rename, and a control case in which a change of the writable property leaves the hash available. A tracked file beside a replaced directory should also keep its hash, which guards against the parent check reaching too far.

@@ -6,6 +6,11 @@
  * files under the root. Its appliers either mark those files as ignored in the stored set or
  * remember them in changedFiles while resolution is still running. When resolution ends, the new
  * set has those remembered files removed before it is published.
+ *
+ * Hashes belong to paths, so whatever is created, copied, moved or renamed onto a path must not
+ * inherit the hash of its predecessor. Such arrivals are examined after the change is applied:
+ * files are excluded like edited ones, directories are remembered in replacedDirectories, and
+ * computeGitHash gives no result for anything below them.
  */
 package com.intellij.indexing.shared.git
 
@@ -20,9 +25,13 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -59,6 +68,13 @@
    * callback, never in prepareChange.
    */
   private val changedFiles = HashSet<VirtualFile>()
+  /**
+   * Directories that were put in place under the root since collecting started. Files below them
+   * are not walked, computeGitHash checks the parents of the requested file instead. Written in
+   * applier actions and read from any thread. It outlives the resolution, because Git may have
+   * seen the previous content of such a directory.
+   */
+  private val replacedDirectories: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
 
   private val vfsListener = object : AsyncFileListener {
     override fun prepareChange(events: MutableList<out VFileEvent>): ChangeApplier? {
@@ -68,8 +84,12 @@
         return null
       }
 
-      // Events are deduplicated before the costlier filter. Property changes such as renames are
-      // dropped, and so are files outside the root or the local file system.
+      // The new path of an arriving file is only known to the VFS once the change is applied, so
+      // these events are handed to the applier as they are.
+      val arrivals = events.filter { isArrivalUnderRoot(it) }
+
+      // Events are deduplicated before the costlier filter. Property changes are dropped here
+      // (renames count as arrivals), and so are files outside the root or the local file system.
       val allFiles = events.asSequence()
         .filter { it !is VFilePropertyChangeEvent }
         .mapNotNull { it.file }
@@ -77,9 +97,50 @@
         .filter { it.fileSystem == LocalFileSystem.getInstance() && !it.isDirectory && VfsUtil.isAncestor(rootFile, it, true) }
         .toSet()
 
-      if (allFiles.isEmpty()) return null
-
-      return processChanges(allFiles, oldSet, allowRecursion = true)
+      val filesChange = if (allFiles.isEmpty()) null else processChanges(allFiles, oldSet, allowRecursion = true)
+      if (arrivals.isEmpty()) return filesChange
+
+      return changeApplier {
+        filesChange?.applyNow()
+        excludeArrivals(arrivals)
+      }
+    }
+
+    // An arrival puts a file or directory at a path where it was not before. Renaming or moving
+    // the root itself does not count, its parent is outside the root.
+    private fun isArrivalUnderRoot(event: VFileEvent): Boolean {
+      val newParent = when (event) {
+        is VFileCreateEvent -> event.parent
+        is VFileCopyEvent -> event.newParent
+        is VFileMoveEvent -> event.newParent
+        is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) event.file.parent else null
+        else -> null
+      }
+      return newParent != null &&
+             newParent.fileSystem == LocalFileSystem.getInstance() &&
+             VfsUtil.isAncestor(rootFile, newParent, false)
+    }
+
+    // The file of a copy event is the source, the other events refer to the arrived file itself.
+    private fun findArrivedFile(event: VFileEvent): VirtualFile? {
+      return if (event is VFileCopyEvent) event.findCreatedFile() else event.file
+    }
+
+    // Must run after the VFS change, when the arrived files are valid and have their new paths.
+    private fun excludeArrivals(arrivals: List<VFileEvent>) {
+      val (directories, files) = arrivals
+        .mapNotNull { findArrivedFile(it) }
+        .filter { it.isValid }
+        .partition { it.isDirectory }
+
+      if (directories.isNotEmpty()) {
+        replacedDirectories.removeIf { !it.isValid }
+        replacedDirectories.addAll(directories.filterNot { isInReplacedDirectory(it) })
+      }
+
+      if (files.isNotEmpty()) {
+        processChanges(files.toSet(), blobSetHolder.get(), allowRecursion = false)?.applyNow()
+      }
     }
 
     // A resolved set allows a precise update of only the keys it knows; without one, files are
@@ -133,6 +194,17 @@
 
   }
 
+  /**
+   * Walks up from the parent of the file to the root, so the cost depends on the depth of the file
+   * and not on the number of remembered directories.
+   */
+  private fun isInReplacedDirectory(file: VirtualFile): Boolean {
+    if (replacedDirectories.isEmpty()) return false
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { it != rootFile }
+      .any { it in replacedDirectories }
+  }
+
   private fun changeApplier(action: () -> Unit): ChangeApplier {
     return ActionChangeApplier(action)
   }
@@ -140,11 +212,14 @@
   /**
    * Example: with the registry value at 3 and no set yet, non-forced calls 1 to 3 return null and
    * the 4th starts collecting. force skips the counting. The result is null until a set is stored.
+   * After that it is still null, without a call to action, for files below a directory that was
+   * created, copied, moved or renamed since collecting started.
    */
   fun <Y> computeGitHash(file: VirtualFile, force: Boolean = false, action: (GitBlobSet, VirtualFile) -> Y): Y? {
     if (!VfsUtil.isAncestor(rootFile, file, true)) return null
     val blobSet = blobSetHolder.get()
     if (blobSet != null) {
+      if (isInReplacedDirectory(file)) return null
       return action(blobSet, file)
     }
 
